The withdrawal form's confirm check gives the user almost nothing to act on. Every failure shows the same "信息不完整!" toast: an empty field, an amount larger than the balance, anything. An amount such as "0.00" passes and is sent to the server. An amount that is not a plain number, such as a lone ".", crashes the screen. Please make confirming tell the user exactly which field is wrong and why, and point them to it. Only a positive, well-formed amount no larger than the balance should reach the apply request.

Today the confirm branch of onClick runs one combined condition. It requires the account, account name, code and amount to be non-empty and the amount text not to equal "0". Inside that it compares Double.parseDouble of the amount with Double.parseDouble(price). When any part fails, the user sees "信息不完整!", and that includes the over-balance case, which has its own else with the same toast. Nothing marks the field at fault, so the user has to work out on their own which of four inputs the screen dislikes.

Two real defects sit under that vague message. The zero guard compares text, so only the literal "0" is refused. "0.00", "0.0" or "00" reach the numeric comparison, 0.0 is at most any non-negative balance, and UserTiXianApply fires a zero-amount request. The second defect is that the amount is handed straight to Double.parseDouble with no guard. If the input type allows something like "." or "1.2.3", parseDouble throws NumberFormatException. onClick does not catch it, so the activity dies. Double.parseDouble also accepts forms like "1d", "NaN" or hexadecimal literals. A "NaN" amount would not slip past the comparison, because NaN <= balance is false, so it falls to the over-balance else and its "信息不完整!" toast. The raw text, not the parsed number, is what getParams posts as ApplyTiXianJinE. So the parsed value and the string sent can disagree.

Here is what I want. Confirming checks the fields one at a time, in the order they sit on the screen: account, account name, amount, code. It stops at the first problem. That field gets an inline error through EditText.setError and takes focus, and a toast repeats the same specific message. The apply request is sent only when everything passes. This stays within the screen's own job of collecting a withdrawal. It needs nothing beyond the platform widgets the file already uses.

I pull the checks out of onClick into a private method, validateWithdrawal, that returns a boolean. A small helper, showInputError, sets the error, requests focus and shows the toast. The confirm case then shrinks to "if valid, call UserTiXianApply". I put both methods right after initListener, away from the onClick body, so the switch stays readable. The nested if with a duplicated else toast goes away entirely.

For the amount I validate the exact text that will be posted. I don't trust whatever parseDouble tolerates. The text has to match digits with an optional dot followed by more digits, "\\d+(\\.\\d+)?". Once it matches, parseDouble cannot throw, so no try/catch is needed. "NaN", "1d", hex forms, signs and stray spaces are all refused as a format error instead of being sent. This is stricter than today for inputs like "1." or ".5", which now get a format message rather than a request. Since those strings would otherwise go to the server verbatim, I think asking for a plain decimal is the right trade. After the format check, the parsed amount must be greater than 0 and must not exceed Double.parseDouble(price). The equal case still passes, as it does now, so withdrawing the whole prefilled balance keeps working.

I considered keeping one combined condition and just branching the toast text. But that cannot say which field failed without repeating each test, and it keeps the crash path open. I also considered catching NumberFormatException around the existing parse. That fixes the crash but still lets through odd forms parseDouble accepts and still sends "0.00". An explicit ordered sequence of checks is easier to read and test.

For the account, account name and code, I check the trimmed text for emptiness. A field holding only spaces used to count as filled and is now refused. I do not change what getParams sends. It still reads getText().toString() untouched, so the posted parameters and their names stay exactly as the server expects.

At the start of every validation I clear all four errors with setError(null). That way a field corrected since the last attempt does not keep a stale marker just because an earlier field now fails. The balance parse Double.parseDouble(price) is unchanged and still assumes the caller passes a numeric string. The comment on price already states that contract, and the account screen probably supplies it from the balance it shows. I leave that alone rather than invent a fallback balance.

Messages follow the file's habit of inline Chinese text: "请输入提现账号", "请输入账户名称", "请输入提现金额", "提现金额格式不正确", "提现金额必须大于0", "提现金额不可大于可提现余额" and "请输入验证码". The generic "信息不完整!" is no longer used, because each case now has its own message. The header comment, which says the confirm button validates the fields, gets a sentence on how failures are reported.

Two examples with price "100.5". If the user types "100.6", the old code reaches the inner else and toasts "信息不完整!". The new code marks the amount field with "提现金额不可大于可提现余额", focuses it and shows the same toast. If the user types "0.00", the old code finds the text unequal to "0", parses 0.0 <= 100.5 and sends the apply request. The new code stops with "提现金额必须大于0" and sends nothing. With ".", the old code throws from parseDouble inside onClick. The new code fails the format pattern and shows "提现金额格式不正确".

The tests I would write drive the confirm click with each field empty in turn. Each case checks that the right field carries the error and that no request is queued. They also cover amounts "0", "0.00", ".", "1.", "NaN" and "100.6" against price "100.5", all refused, plus "100.5" and "50" with everything else filled, which must reach UserTiXianApply. One more case pins that a blank-only account is refused. Another pins that after fixing the first field and confirming again, the earlier error marker is cleared and only the new one is shown.

@@ -5,7 +5,8 @@
  * field and caps what may be requested. Tapping the send-code label posts a code request and
  * starts a one-second Timer whose ticks pass through a Handler to run a 60-second countdown on the
  * label. The confirm button validates the fields and only then sends the apply request, which
- * closes the screen when the server answers "ok".
+ * closes the screen when the server answers "ok". A failed check marks the first wrong field in
+ * screen order with an inline error, focuses it and toasts the same specific reason.
  */
 package com.galdetor.youjia;
 
@@ -102,6 +103,62 @@
 		ibBack_withdrawals.setOnClickListener(this);
 		btSure_withdrawals.setOnClickListener(this);
 		tvSendCode_withdrawals.setOnClickListener(this);
+	}
+
+	/**
+	 * Checks the form in the order the fields appear on screen and stops at the first problem.
+	 * The amount must be a plain decimal (digits, optionally a dot and more digits), greater than 0
+	 * and not above the available balance; an amount equal to the balance passes.
+	 * 
+	 * @return true when the apply request may be sent
+	 */
+	private boolean validateWithdrawal() {
+		// Clear markers from an earlier attempt so only the current problem is shown.
+		etAccount_withdrawals.setError(null);
+		etAccountName_withdrawals.setError(null);
+		etPrice_withdrawals.setError(null);
+		etCode_withdrawals.setError(null);
+
+		if (TextUtils.isEmpty(etAccount_withdrawals.getText().toString().trim())) {
+			showInputError(etAccount_withdrawals, "请输入提现账号");
+			return false;
+		}
+		if (TextUtils.isEmpty(etAccountName_withdrawals.getText().toString().trim())) {
+			showInputError(etAccountName_withdrawals, "请输入账户名称");
+			return false;
+		}
+		// The amount text is posted as-is, so it is checked as typed rather than as parsed.
+		String priceText = etPrice_withdrawals.getText().toString();
+		if (TextUtils.isEmpty(priceText)) {
+			showInputError(etPrice_withdrawals, "请输入提现金额");
+			return false;
+		}
+		if (!priceText.matches("\\d+(\\.\\d+)?")) {
+			showInputError(etPrice_withdrawals, "提现金额格式不正确");
+			return false;
+		}
+		double amount = Double.parseDouble(priceText);
+		// Rejects "0", "0.00" and every other zero spelling.
+		if (amount <= 0) {
+			showInputError(etPrice_withdrawals, "提现金额必须大于0");
+			return false;
+		}
+		// 提现金额不可大于总金额
+		if (amount > Double.parseDouble(price)) {
+			showInputError(etPrice_withdrawals, "提现金额不可大于可提现余额");
+			return false;
+		}
+		if (TextUtils.isEmpty(etCode_withdrawals.getText().toString().trim())) {
+			showInputError(etCode_withdrawals, "请输入验证码");
+			return false;
+		}
+		return true;
+	}
+
+	private void showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(WithdrawalsActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -151,29 +208,10 @@
 			SendIdentifyingCodeForTiXian();
 			break;
 		case R.id.btSure_withdrawals:// 确定
-			// 账号/账号名称/金额不能为空或者0
-			if ((!TextUtils.isEmpty(etAccount_withdrawals.getText()))
-					&& (!TextUtils.isEmpty(etAccountName_withdrawals.getText()))
-					&& (!TextUtils.isEmpty(etCode_withdrawals.getText()))
-					&& (!TextUtils.isEmpty(etPrice_withdrawals.getText()))
-					&& (!etPrice_withdrawals.getText().toString().equals("0"))) {
-				// 提现金额不可大于总金额
-				if (Double.parseDouble(etPrice_withdrawals.getText().toString()) <= Double
-						.parseDouble(price)) {
-					// The typed amount and the balance are both parsed as doubles, and an amount
-					// equal to the balance passes: price "100.5" allows "100.5" but not "100.6".
-					// The zero check above compares text, so only the literal "0" is rejected and
-					// "0.00" reaches this comparison.
-					UserTiXianApply();
-				} else {
-					// An amount above the balance gets the same incomplete-information toast as an
-					// empty field.
-					Toast.makeText(WithdrawalsActivity.this, "信息不完整!", Toast.LENGTH_SHORT)
-							.show();
-				}
-			} else {
-				Toast.makeText(WithdrawalsActivity.this, "信息不完整!", Toast.LENGTH_SHORT)
-						.show();
+			// 账号/账号名称/金额/验证码逐项校验; the request is sent only when every check passes,
+			// otherwise the first failing field is marked and the reason is shown.
+			if (validateWithdrawal()) {
+				UserTiXianApply();
 			}
 			break;
 
